Requesting a push token through `JPushLoader.load` gives the caller no firm contract about when or how it finishes.

- If the registration callback never arrives, the caller waits forever.
- A success is delivered on whatever thread the push SDK uses, while a thrown exception is delivered on the main thread.
- If something throws after a result has already come in, the caller can receive both `onLoad` and `onFail` for one request.

Callers should get exactly one outcome per request, always on the main thread. A request that gets no answer within a reasonable time should fail. Callers who need a different limit, or no limit, should be able to choose it.

Today `load` sets the debug mode from `openTestCountry` and calls `JPushUPSManager.registerToken` with an anonymous `UPSRegisterCallBack`. In `onResult` it calls `callback.onLoad(result.getToken())` when the return code is 0, and `callback.onFail("获取Token失败：Null")` otherwise. Both calls happen directly on the thread the SDK chose. After registration it may force the test country code. Any exception in the try block is caught, and `onFail("获取Token失败:fail")` is posted through the main-looper `handler`.

I see three gaps in that shape. First, nothing bounds the wait. If the SDK never invokes `onResult`, because of no network, a misconfigured sender id, or a vendor channel that stays silent, the caller's `TokenLoaderCallback` is never called. Whatever spinner or start-up step waits on it hangs. Second, threading is split. The exception path hops to the main thread through `handler.post`, but the normal result path does not, so a caller cannot know whether touching UI from `onLoad` is safe. Third, nothing ties one request to one outcome. If `registerToken` delivers its result synchronously and `JCoreInterface.testCountryCode` then throws, the same caller sees `onLoad` followed by `onFail`.

In this program the manager constructs the loader with the application, calls `jPushInit` and then `load(application, tokenName, isDebug, callback)`, so that four-argument call has to keep compiling and keep delivering tokens. I keep that exact signature. It delegates to a new overload that takes a timeout in milliseconds between `openTestCountry` and the callback. The four-argument form uses a public default of 15000 ms. That constant is public so callers of the overload can refer to it. A timeout of zero or less means no limit, which gives back today's wait-forever behaviour for anyone who really wants it.

The heart of the change is a small private inner class representing one request. It holds the caller's callback, an `AtomicBoolean` that flips exactly once, and the timeout `Runnable`. Both `succeed` and `fail` first try to finish the request. The first caller wins the compare-and-set, cancels the pending timeout with `handler.removeCallbacks`, and posts the outcome to the main thread. Every later caller returns without doing anything. Because the SDK callback, the catch block and the main-looper timeout can run on different threads, the flag has to be atomic rather than a plain boolean.

I considered keeping the timeout state as fields on `JPushLoader` itself. The handler is already a field there, and the class is used as a long-lived object held by the manager. But `load` can be called more than once, for instance a retry after a failure. With a single shared flag or a single shared timeout runnable, a late result from the first call could finish the second call, or the second call's timeout could be cancelled by the first call's result. A per-request object avoids that without any bookkeeping. Each call to `load` creates its own, and the anonymous SDK callback closes over it.

I also considered running the callback inline when the SDK already calls back on the main thread, instead of always posting. That would keep today's timing for callers on the main looper. But the existing exception path already always posts, so always posting is the behaviour the class already uses. It also means `onFail` from a synchronous exception never fires before `load` returns, which is exactly the case a caller is least prepared for. So every outcome goes through `handler.post`.

The timeout runnable is armed right after `setDebugMode` and before `registerToken`. If it were armed after registration, a synchronous result would arrive before the timeout exists. `finish` would then remove nothing, and the timeout would be posted afterwards and fire a spurious failure 15 seconds later. The flag would drop that failure, but it would still be a pointless callback sitting in the queue. Arming first means the first outcome always finds and cancels it. If `setDebugMode` itself throws, the catch block fails the request. `removeCallbacks` on a runnable that was never posted is harmless.

When the timeout fires it calls `fail` with a new message, "获取Token失败:timeout". I deliberately do not reuse "获取Token失败：Null" or "获取Token失败:fail". Those two texts already mean "the SDK answered with a non-zero code" and "something threw", and a caller can tell the cases apart by the text. The existing messages stay character for character, including the full-width colon in the non-zero-code case. The comment about return code 0 stays true as it is. The comment on `handler` currently says it exists so the exception failure reaches the main thread. That is no longer the whole story, so I reword it to cover every outcome. I also extend the catch comment to say a failure is dropped when a result was already delivered.

Two concrete runs show the difference. Suppose the SDK answers on a worker thread with return code 0 and token "abc". Today `onLoad("abc")` runs on that worker thread. With the new lines it runs on the main thread, and if the timeout was pending it is cancelled, so no failure follows. Now suppose the SDK never answers. Today the callback is never invoked at all. With the four-argument `load`, `onFail("获取Token失败:timeout")` arrives on the main thread 15000 ms after the call, and a result that straggles in afterwards is dropped.

There is a consequence callers will notice. A token that arrives after the timeout is not delivered through this request. That is the price of a bounded wait. The caller can simply call `load` again, or read the registration id later through `getRegistrationID`. The other visible change is that `onLoad` now always runs on the main thread, one message-loop turn after the SDK's result. That is safer for UI callers, though code that relied on running on the SDK's thread would have to be checked.

The timeout runnable calls `fail` on the enclosing request object from inside an anonymous class initialised as a field. Since `Runnable` has no `fail` member, the call resolves to the request's own method. Using `handler` inside the inner class works because the request is a non-static inner class of `JPushLoader`. The callback lambdas capture only final parameters and the request's own `callback` field, which keeps them valid in the file's existing lambda style.

A test should pin these points down:
- A successful result yields exactly one `onLoad`, on the main looper.
- A non-zero return code yields exactly one `onFail` with the existing "Null" text.
- With a short timeout and a callback that is never invoked, exactly one timeout failure arrives, and a result injected after it produces nothing.
- A synchronous success followed by an exception from the country-code step produces only `onLoad`.
- A timeout of 0 never produces the timeout failure.

Nothing else in the class changes. Initialisation, alias handling, push toggling and reporting stay as they are, since the gap lies entirely in how a token request completes. The one new import is `AtomicBoolean` from the standard library.

@@ -10,6 +10,8 @@
 import cn.jpush.android.ups.TokenResult;
 import cn.jpush.android.ups.UPSRegisterCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 在调用之前需要一次初始化 jPushInit()
  */
@@ -20,31 +22,60 @@
      */
     private Context context;
     /**
-     * Main-looper handler, so the failure raised by a thrown exception reaches the callback on the
-     * main thread.
+     * Time, in milliseconds, that load waits for the registration result before reporting a
+     * failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Main-looper handler. Every outcome of load (result, thrown exception or timeout) reaches the
+     * callback through it, so the callback always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     public JPushLoader( Context context) {
         this.context = context;
     }
 
+    /**
+     * 获取Token，使用默认超时 {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}
+     * @param context Context
+     * @param senderId String
+     * @param openTestCountry boolean
+     * @param callback TokenLoaderCallback
+     */
     public void load( Context context, String senderId, boolean openTestCountry, TokenLoaderCallback callback) {
+        load(context, senderId, openTestCountry, DEFAULT_LOAD_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 获取Token
+     * The callback receives exactly one of onLoad or onFail, always on the main thread. If no
+     * registration result arrives within timeoutMillis, onFail is reported and any later result is
+     * dropped; a value of 0 or less waits without limit.
+     * @param context Context
+     * @param senderId String
+     * @param openTestCountry boolean
+     * @param timeoutMillis long
+     * @param callback TokenLoaderCallback
+     */
+    public void load( Context context, String senderId, boolean openTestCountry, long timeoutMillis, TokenLoaderCallback callback) {
+        final LoadRequest request = new LoadRequest(callback);
         try {
             // One flag drives both debug logging and, below, the forced test country code.
             JPushInterface.setDebugMode(openTestCountry);
+            // The timeout is armed before registration so that even a synchronous result finds and
+            // cancels it.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(request.timeout, timeoutMillis);
+            }
             JPushUPSManager.registerToken(context, senderId, null, "", new UPSRegisterCallBack() {
                 @Override
                 public void onResult(TokenResult result) {
                     // Only return code 0 counts as success; any other code reaches onFail without
                     // the code itself.
                     if (result.getReturnCode() == 0) {
-                        if (callback != null) {
-                            callback.onLoad(result.getToken());
-                        }
+                        request.succeed(result.getToken());
                     } else {
-                        if (callback != null) {
-                            callback.onFail("获取Token失败：Null");
-                        }
+                        request.fail("获取Token失败：Null");
                     }
                 }
             });
@@ -55,10 +86,8 @@
             }
         } catch (Exception e){
             // Exceptions from registration are reported through the callback instead of
-            // propagating.
-            if (callback != null) {
-                handler.post(() -> callback.onFail("获取Token失败:fail"));
-            }
+            // propagating, unless a result has already been delivered for this request.
+            request.fail("获取Token失败:fail");
         }
 
     }
@@ -185,4 +214,47 @@
         return JCoreInterface.getConnectionState(context);
     }
 
+    /**
+     * One token request started by load. The first outcome (result, thrown exception or timeout)
+     * is posted to the callback on the main thread; every later outcome is dropped.
+     */
+    private final class LoadRequest {
+        private final TokenLoaderCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("获取Token失败:timeout");
+            }
+        };
+
+        LoadRequest(TokenLoaderCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final String token) {
+            if (finish() && callback != null) {
+                handler.post(() -> callback.onLoad(token));
+            }
+        }
+
+        void fail(final String message) {
+            if (finish() && callback != null) {
+                handler.post(() -> callback.onFail(message));
+            }
+        }
+
+        /**
+         * Marks the request finished and cancels its pending timeout.
+         * @return true only for the first call
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
 }
